The date-time popup does not always write what it shows. It opens with the minute picker one minute past the current time, and at minute 59 it asks for a minute outside the picker's range. setDateTimeType only ever hides panels. After calling it with 1 and then 0, the time panel stays hidden while confirm still writes a full date-time. Calling it with 1 and then 2 hides everything. An unsupported type makes confirm blank the target TextView. The popup should start at the current minute, show exactly the panels its format uses, and refuse types it cannot format.

The constructor reads the current time from a Calendar into yy, MM, dd, hh and mm. It sets each picker from those values. The year, month, day and hour pickers get the current value, with the month shifted by one to fit the 1 to 12 range. The minute picker is different: it gets mm + 1. Nothing explains this, and the surrounding pickers all start on "now". So the popup opens one minute ahead of the actual time. A user who confirms without touching anything writes a time that is not the current one.

The off-by-one has a worse edge. The minute picker's range is 0 to 59, set just above. When the popup is built at minute 59, the constructor asks for 60. That value is outside the range, so the picker has to fold it back to something. It cannot be the intended next minute, because the hour picker was not advanced. The simplest correct behaviour is to start on mm itself, like every other picker. I will also put a short comment there so nobody reintroduces the shift. For example, at 14:30 the popup currently opens showing minute 31, and confirm in type 0 writes "…14:31:00". With mm it writes "…14:30:00". At 14:59 it currently requests 60; after the fix it shows 59.

The second problem is in setDateTimeType. It stores the type and then only hides panels: ll_time for type 1, ll_date for type 2. It never makes a panel visible again. Type 0 hides nothing and relies on whatever the panels already are.

That breaks in a few concrete sequences. Calling it with 1 and then 0 leaves ll_time gone. The confirm button, now in type 0, still formats strHH and strmm into the text. So the TextView receives a time the user never saw and could not change: the hour and the corrected starting minute. Calling it with 1 and then 2 hides both panels. The popup then shows only the buttons, yet confirm writes "HH:mm" from invisible pickers.

The method should set both panels on every call, so the result depends only on the type passed, not on call history. That means VISIBLE for whatever the format uses and GONE for what it drops. Type 0 shows both, type 1 shows only ll_date, and type 2 shows only ll_time. Two setVisibility calls with a conditional each express that directly. I prefer this over adding a reset step to the existing if/else chain. Both panels are then decided in one place, and a later type cannot be overlooked.

Making type 0 set both panels visible is a small change from today. Previously a type 0 call left the layout's own visibility untouched. I think that is correct: type 0's format uses every picker, so every picker has to be reachable. If the layout hid one of them by default, confirm would have written a hidden value anyway. Constructing the popup without calling setDateTimeType at all stays as it is. The constructor does not touch ll_date or ll_time visibility, so the layout's defaults still apply there.

The third problem is types outside 0 to 2. setDateTimeType stores any int. The confirm switch then matches no case, and its own comment says time stays the empty string. tv.setText(time) then wipes whatever the TextView held, and the popup dismisses as if a value had been chosen. Meanwhile the panels stay as they were, so the user picks a date and time and gets a blank field.

There are two reasonable responses. One is to silently fall back to type 0. The other is to reject the value. A silent fallback hides a caller's mistake and still writes a format the caller did not ask for. Rejecting with IllegalArgumentException is a plain standard-library exception, needs no import, and surfaces the error where the wrong value is passed rather than later on a tap. I check the range before assigning showDateTimeType or touching the panels. A rejected call therefore leaves the popup exactly as it was. No caller of setDateTimeType turned up in the program, so the exception probably affects nobody passing 0, 1 or 2. Those keep working as before, except for the visibility correction above.

Because setDateTimeType now accepts only the three formats, the confirm switch always hits one of its cases. Its comment currently says any other type leaves the empty string, which becomes misleading. I will reword it to say the other types cannot occur. I will keep the switch itself unchanged rather than adding a default branch that could never run. The Javadoc on showDateTimeType and on setDateTimeType also needs to state that only 0, 1 and 2 are accepted. The setDateTimeType Javadoc should additionally say that the panels follow the type regardless of earlier calls, and that an unsupported value throws.

Some things stay as they are. The formats themselves, including the fixed ":00" seconds in type 0 and the zero padding, are untouched, so anything parsing the written text sees the same shapes. The day-limit logic in initData and the year listener is untouched. The seconds suffix, the dismiss on confirm and the cancel button are also unchanged. The only caller-visible differences are three. Confirm without interaction writes the current minute instead of the next. Panels reappear when a later type needs them. Unsupported types throw instead of producing an empty write.

A test should pin down several cases. Construct the popup at a known minute and check np_mm's value equals that minute, including 59. Call setDateTimeType(1) then 0 and check both panels are VISIBLE. Call 1 then 2 and check ll_date is GONE and ll_time is VISIBLE. Call 2 then 1 and check the reverse. Call it with 3 and with -1 and check an IllegalArgumentException is thrown, that the previously set type still governs the confirm output, and that the panel visibility is unchanged. Finally, clicking confirm in each type should produce text in exactly the documented format.

@@ -46,6 +46,7 @@
      * 0 = 返回 "yyyy-MM-dd HH:mm:ss" 格式 <br>
      * 1 = 返回 "yyyy-MM-dd" 格式 <br>
      * 2 = 返回 "HH:mm" 格式 <br>
+     * Only these three values are accepted; setDateTimeType rejects any other.
      */
     private int showDateTimeType = 0;
 
@@ -101,7 +102,9 @@
         np_mm.setDividerDrawable(context.getResources().getDrawable(R.drawable.selection_divider));
         np_mm.setMaxValue(59);
         np_mm.setMinValue(0);
-        np_mm.setValue(mm + 1);
+        // Starts on the current minute like the other pickers; adding one here would write a
+        // minute ahead of now, and at minute 59 would ask for 60, outside the 0 to 59 range.
+        np_mm.setValue(mm);
 
         // Sets the day limit for the current month once, before any listener exists; otherwise the
         // day picker would keep its 31-day maximum in a shorter month.
@@ -167,8 +170,8 @@
 
 
                 // Type 0 appends a fixed ":00" for seconds since there is no seconds picker; type
-                // 1 drops the time part and type 2 the date part; any other type leaves the empty
-                // string.
+                // 1 drops the time part and type 2 the date part; setDateTimeType accepts no other
+                // type, so one of the cases always sets the text.
                 switch (showDateTimeType) {
                     case 0:
                         time = np_yy.getValue() + "-" + strMM + "-" + strDD + " " + strHH +
@@ -290,16 +293,20 @@
      *                      0 = 返回 "yyyy-MM-dd HH:mm:ss" 格式<br>
      *                      1 = 返回 "yyyy-MM-dd" 格式<br>
      *                      2 = 返回 "HH:mm" 格式<br>
+     *                      The panels follow the type whatever earlier calls hid: type 0 shows
+     *                      both, type 1 only the date and type 2 only the time.
+     * @throws IllegalArgumentException if dateTimeType is not 0, 1 or 2; the current type and
+     *                                  panels then stay as they are
      */
     public void setDateTimeType(int dateTimeType) {
-        // Only hides panels and never shows them again, so type 0 relies on the layout's
-        // visibility, and calling this with 1 and then 2 hides both panels.
+        if (dateTimeType < 0 || dateTimeType > 2) {
+            throw new IllegalArgumentException("Unsupported dateTimeType: " + dateTimeType);
+        }
         showDateTimeType = dateTimeType;
-        if (dateTimeType == 1) {
-            ll_time.setVisibility(View.GONE);
-        } else if (dateTimeType == 2) {
-            ll_date.setVisibility(View.GONE);
-        }
+        // Sets both panels on every call, so an earlier call cannot leave a panel hidden whose
+        // value the confirm button still writes.
+        ll_date.setVisibility(dateTimeType == 2 ? View.GONE : View.VISIBLE);
+        ll_time.setVisibility(dateTimeType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
